When a tile has no pressed image, touching it blanks the tile until the finger lifts, because the pressed image is set even when it is 0. Launcher-style entries that only have an icon therefore flash empty on every tap. Tiles without a pressed image should instead keep their normal picture and show it dimmed while pressed. Tiles that do have a pressed image should keep swapping as they do today.

The touch listener on each tile image does a plain swap. On ACTION_DOWN it calls setImageResource(metroBean.getImageDown()). On ACTION_UP or ACTION_CANCEL it puts back either the resource from getImageView() or the drawable from getImageIcon(). The comment already admits that an imageDown of 0 clears the image while pressed. For beans built from an icon Drawable, there is probably never a matching pressed resource, so those tiles go blank for the length of every press. Take a bean with a nonzero getImageView() and getImageDown() of 0. Today, pressing it calls setImageResource(0), the tile is empty until release, and on release the normal image returns. With the new lines, pressing the same bean leaves the image alone and only lowers the view's alpha to a fixed PRESSED_ALPHA of 0.5f. Release restores alpha 1f and the normal image. A bean with a nonzero imageDown still gets exactly today's swap.

I chose view alpha over other feedback the code could suggest. A colour filter on the ImageView works on the drawable, and the icon from getImageIcon() may well be shared with other views, so tinting it risks leaking the pressed look elsewhere. Routing everything through state-list drawables would mean new resources for every entry, and that is not possible for arbitrary icons. Alpha belongs to the view alone, needs no new imports, and is undone with a single call. I keep the dim level in one private constant, so it is not a magic number inside the listener.

Rows are recycled, so there is an edge case. If a row is rebound while its image is dimmed, for example when the list scrolls mid-press and no ACTION_CANCEL reaches the image, the next bean would inherit the half-transparent look. So every bind resets the image alpha to 1f, next to where the row's own listeners are already cleared. The release branch also resets alpha for every bean, including ones that swapped images. That is harmless, because their alpha was never lowered. The listener still returns false, so the click listener fires on release as before. I also rewrite the touch listener comment, since it currently says that an imageDown of 0 clears the image, and that will no longer be true.

Nothing the callers use changes. The constructor, getView's signature and the ViewHolder fields stay the same, and MainActivity keeps building the adapter from its lists. The only behaviour a caller would notice is the pressed look of tiles without a pressed image.

A test alongside the existing one that binds rows through getView should bind a bean with getImageDown() of 0 and then dispatch an ACTION_DOWN MotionEvent to holder.imageView. It should check that the drawable is still non-null and that the alpha is 0.5f. After an ACTION_UP it should check that the alpha is back to 1f. A second case should bind a row, dim it with ACTION_DOWN, then rebind it through getView with that row as convertView and check that the alpha is 1f again.

@@ -25,6 +25,8 @@
 public class MetroAdapter extends BaseAdapter  {
 	private final List<MetroBean> metroBeans;
 	private final Context context;
+	// Opacity of a tile's image while it is pressed, used when the bean has no pressed image.
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	public MetroAdapter(List<MetroBean> metroBeans,Context context) {
 		this.metroBeans = metroBeans;
@@ -90,9 +92,11 @@
 		convertView.setPadding(28, 8, 28, 8);
 		// Clears any listeners on the row itself so that only the image reacts; the image's
 		// listeners are replaced on every bind, so a recycled row calls the bean it currently
-		// shows.
+		// shows. A recycled row may also have been left dimmed by a press, so its opacity is
+		// restored here.
 		convertView.setOnTouchListener(null);
 		convertView.setOnClickListener(null);
+		holder.imageView.setAlpha(1f);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,16 +107,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Shows imageDown while pressed and restores the normal image, or the icon, on
-				// release or when the press is taken over. An imageDown of 0 clears the image while
-				// pressed.
+				// release or when the press is taken over. A bean without a pressed image (an
+				// imageDown of 0) keeps its image and is dimmed while pressed instead.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					holder.imageView.setAlpha(1f);
 					if (metroBean.getImageView() != 0)
 						holder.imageView.setImageResource(metroBean.getImageView());
 					else
 						holder.imageView.setImageDrawable(metroBean.getImageIcon());
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.imageView.setImageResource(metroBean.getImageDown());
+					if (metroBean.getImageDown() != 0)
+						holder.imageView.setImageResource(metroBean.getImageDown());
+					else
+						holder.imageView.setAlpha(PRESSED_ALPHA);
 				}
 				// Returning false leaves the event unconsumed, so the image's own touch handling
 				// still runs and the click listener fires on release.
